The network report model holds everything measured for a domain, but it offers nothing beyond raw getters and setters. The MTR delay and loss rate are stored as text such as "" or "33.0%", so any caller wanting a number has to strip the percent sign and cope with empty values itself. The only readable output is toString, which leaves out the MTR, download and signal values. We want the MTR figures available as numbers, with a clear "no value" result, and a complete human-readable summary of the whole report for display or sharing.

The class is a plain carrier. Its header says outright that it holds no logic beyond getters and setters. Ping, DNS and download figures are ints, and the route lists, route delay and MTR values are strings. The comment above the MTR fields spells out that those strings keep the same form as the MTR getters that fill them, for example "" or "33.0%", rather than being numbers.

That choice is reasonable for storage but awkward for anyone who reads the report. Today a screen that wants to colour a high loss rate, or compare two runs, has to turn "33.0%" into a number on its own. Double.parseDouble("33.0%") throws NumberFormatException, and an empty string does too. So every consumer must repeat the same stripping and error handling, and they will likely treat the empty case differently from one another.

The second gap is that there is no way to show the whole report. The toString comment admits that only the first six fields appear. For a domain "example.com" with ping_delay 12, loss rate "33.0%" and signal_strength -70, toString prints domain, ping, the traceroute pair, DNS and server IP, and nothing about MTR, download or signal. toString is a debugging aid whose output people may already grep in logs, so I leave it untouched. What belongs to this class's own job is a proper report rendering: labelled, one measurement per line, and covering all twelve values.

I add two numeric readings, mtrAvgDelayMillis() and mtrLossPercent(). Both return a double and share one private parser. The parser trims the text and drops a trailing "%" or "ms" before calling Double.parseDouble. It returns Double.NaN for null, for an empty string after trimming, and for anything parseDouble rejects. NaN fits the "no value" case well because it cannot be mistaken for a real 0.0 loss rate. A 0.0 loss rate is a perfectly good measurement, and a sentinel such as -1 would look like data to a careless reader. I also keep the raw string getters exactly as they are, so callers that want the original text still get it.

I deliberately avoid a "get" prefix on the new methods. Field names here are snake_case, which strongly suggests the model is turned into JSON for upload, and some JSON libraries map bean-style getters as well as fields. A method named getMtrLossPercent could then quietly add a new key to what the server receives. Names without that prefix stay out of any such mapping. I add no fields either, so the set of serialized fields and their snake_case names stays the same.

For the summary I add toReportText(). It builds the text with a StringBuilder and small private helpers. One appends "label: value" plus a newline, one shows "-" for null or blank strings, and one formats a double with one decimal place and a unit, or "-" when it is NaN. The number formatting uses String.format with Locale.US. Otherwise a device set to a German locale would print "33,0%", and text that is meant to be shared or pasted elsewhere should not change with the phone's language. That is the only new import needed. The last line, signal strength, is appended without a trailing newline, so the text has no dangling empty line at the end.

The int fields are printed as they are. The header makes clear that they read 0 until set, and this class cannot tell an unmeasured ping from a 0 ms one. Pretending otherwise in the summary would be guesswork. Ping and DNS get " ms": the ping field's comment gives that unit, and I read the DNS delay, whose comment names no unit, the same way. Download size, download speed and signal strength get no unit, because the comments do not establish one and I do not want to invent one. The traceroute delay stays as raw text through the dash helper. Its comment says milliseconds, but its content is a string of unknown layout, and appending a unit could produce nonsense.

Here is the example again. With mtr_loss_rate "33.0%" and mtr_avg_delay "", the new lines give mtrLossPercent() 33.0 and mtrAvgDelayMillis() NaN. The report contains "MTR loss rate: 33.0%" and "MTR avg delay: -". With mtr_avg_delay "12.35", the reading is 12.35 and the line shows "MTR avg delay: 12.4 ms", because the %.1f format rounds. A null domain shows "Domain: -", and toString still prints "domain='null'" exactly as it does today.

The parser has a few edge cases to pin down. Surrounding whitespace is trimmed, so " 33.0 % " also gives 33.0. The suffix check uses else-if, so only one suffix is removed, which matches the known forms. Text like "abc" or "%" alone gives NaN: the first fails parsing, and the second is empty after stripping. parseDouble also accepts "NaN" and "Infinity". The first naturally reads as no value. The second would print as "Infinity%", which is an odd input I accept rather than special-case. Values above 100% are not clamped, because the model reports what it was given and is not a validator.

Several comments become false or incomplete and need mending. The header's claim that the class holds no logic beyond getters and setters no longer holds. I reword it to say that the class only reads its own values, naming the numeric MTR readings and toReportText(). The remark that each value is whatever the caller last set stays. The comment on the MTR fields gains a sentence pointing at the two numeric readings. The toString comment keeps its statement about the six fields and adds that toReportText() covers the rest, so a reader who lands on toString knows where the full view lives.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, toString returns the same text, and no field is added, renamed or retyped. @Keep on the class also keeps the new methods, though that matters little since they are called by name.

Tests should pin the parser on null, "", "   ", "33.0%", " 33.0 % ", "12.35", "12ms" and "abc". The expected results are NaN, NaN, NaN, 33.0, 33.0, 12.35, 12.0 and NaN. Another test should check that toReportText() on a freshly constructed model lists all twelve labels, shows "-" for each text value and for both MTR lines, and shows 0 for the int fields. A third should run the format under a non-US default locale and confirm the decimal point stays a dot. It would also be worth checking that the report has exactly twelve lines with no trailing newline, since a sharing screen may rely on that.

I considered putting the MTR parsing into the setters and storing numbers instead. That would change the field types, which breaks the comment's stated contract and any JSON the server already expects, so reading on demand is the safer route.

@@ -1,15 +1,18 @@
 /*
  * Serializable carrier for one domain's network measurements gathered into a single report. Ping,
  * DNS and download figures are whole numbers, while the route lists, route delay and MTR values
- * stay strings. It holds no logic beyond getters and setters, so each value is whatever the caller
- * last set: int fields read 0 and strings read null until then. Field names use snake_case, and
- * @Keep stops code shrinking from removing or renaming the class or its members.
+ * stay strings. Apart from getters and setters it only reads its own values: the MTR figures can be
+ * taken as numbers, and toReportText() lays out every measurement as readable lines. Each stored
+ * value is whatever the caller last set: int fields read 0 and strings read null until then. Field
+ * names use snake_case, and @Keep stops code shrinking from removing or renaming the class or its
+ * members.
  */
 package com.dalveren.sz.networkmonitor.reporter;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public class NetworkMonitorReportModel implements Serializable {
@@ -21,7 +24,8 @@
     private String server_ip;//服务端ip
     /**
      * Kept as text, in the same form as BaseTraceContainer's MTR getters produce, such as "" or
-     * "33.0%", rather than as numbers.
+     * "33.0%", rather than as numbers. mtrAvgDelayMillis() and mtrLossPercent() read them as
+     * numbers, giving NaN when there is no usable value.
      */
     private String mtr_avg_delay;    // MTR 延迟信息，单位ms
     private String mtr_loss_rate;    // MTR 丢包率
@@ -86,6 +90,14 @@
         this.mtr_avg_delay = mtr_avg_delay;
     }
 
+    /**
+     * Average MTR delay in milliseconds as a number, or {@link Double#NaN} when the text is null,
+     * empty or not a number.
+     */
+    public double mtrAvgDelayMillis() {
+        return parseMeasurement(mtr_avg_delay);
+    }
+
     public String getMtr_loss_rate() {
         return mtr_loss_rate;
     }
@@ -94,6 +106,14 @@
         this.mtr_loss_rate = mtr_loss_rate;
     }
 
+    /**
+     * MTR loss rate as a percentage, so "33.0%" reads 33.0, or {@link Double#NaN} when the text is
+     * null, empty or not a number.
+     */
+    public double mtrLossPercent() {
+        return parseMeasurement(mtr_loss_rate);
+    }
+
     public String getMtr_routers() {
         return mtr_routers;
     }
@@ -124,12 +144,33 @@
 
     public void setSignal_strength(int signal_strength) {
         this.signal_strength = signal_strength;
+    }
+
+    /**
+     * Builds a readable summary of every measurement, one labelled line each, for showing or
+     * sharing. Missing text values and unreadable MTR figures are shown as "-".
+     */
+    public String toReportText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Domain", textOrDash(domain));
+        appendLine(sb, "Server IP", textOrDash(server_ip));
+        appendLine(sb, "Ping delay", ping_delay + " ms");
+        appendLine(sb, "DNS delay", dns_delay + " ms");
+        appendLine(sb, "Traceroute routers", textOrDash(tr_routers));
+        appendLine(sb, "Traceroute delay", textOrDash(tr_delay));
+        appendLine(sb, "MTR routers", textOrDash(mtr_routers));
+        appendLine(sb, "MTR avg delay", formatNumber(mtrAvgDelayMillis(), " ms"));
+        appendLine(sb, "MTR loss rate", formatNumber(mtrLossPercent(), "%"));
+        appendLine(sb, "Download size", String.valueOf(download_size));
+        appendLine(sb, "Download speed", String.valueOf(download_speed));
+        sb.append("Signal strength: ").append(signal_strength);
+        return sb.toString();
     }
 
     @Override
     public String toString() {
         // Only the first six fields appear; the MTR, download and signal values are left out of
-        // this text.
+        // this text. toReportText() covers every field.
         return "NetworkMonitorReportModel{" +
                 "domain='" + domain + '\'' +
                 ", ping_delay=" + ping_delay +
@@ -139,4 +180,36 @@
                 ", server_ip='" + server_ip + '\'' +
                 '}';
     }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static String textOrDash(String value) {
+        return value == null || value.trim().isEmpty() ? "-" : value;
+    }
+
+    private static String formatNumber(double value, String unit) {
+        return Double.isNaN(value) ? "-" : String.format(Locale.US, "%.1f", value) + unit;
+    }
+
+    private static double parseMeasurement(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        } else if (trimmed.endsWith("ms")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
